The Brazilian Portuguese checkpoint messages tell an administrator that something failed, but never what the failure means or what to do next. For each warning and error we want two extra texts in the same language: one explaining the situation and one giving the recommended action. They should be found under the message's existing key followed by .explanation and .useraction, so a console or help view can look them up. They must read correctly without any arguments. Existing keys and message texts stay exactly as they are; anyone listing the keys will see the additional ones. Informational messages need nothing extra.

The resources table pairs a symbolic key with one line of text, and that line is all an administrator gets. For RESTORE_ERROR the text says that an error occurred while restoring checkpoint {0}, followed by {1}. If {1} is a terse exception message, the reader learns neither whether the restore finished nor what to try next. REPOSITORY_LOCKED is similar: it says another user holds the lock and stops there.

The need is confined to messages that report trouble. The severity letter at the end of each message number separates them cleanly: XREP0014W, XREP0015W and XREP0010W are warnings, while XREP0009E, XREP0011E, XREP0012E, XREP0013E, XREP0016E and XREP0021E are errors. That makes nine. Neighbours such as CHECKPOINT_INITIATED, with XREP0001I, merely report progress, and advice on them would be noise. I go by the letter and not by the key name, because DELTA_ERROR carries a W although its key says error, and REPOSITORY_LOCKED carries an E although its key does not.

The obvious alternative is to lengthen the messages themselves. I reject it because those lines probably go to logs and consoles where one short sentence is expected, and because someone may match on the present wording. Separate entries leave every current lookup with the text it gets today and let a help view fetch the longer material only when it wants it.

For the names I derive the new keys from the existing symbolic key and not from the message number. The table is already keyed that way, so code that holds "DELETE_ERROR" can append a suffix without parsing "XREP0012E" out of a text. Each pair sits directly after the message it belongs to, which keeps the three texts together for whoever translates or revises them.

Two lookups show the effect. Today "DELETE_ERROR.useraction" matches nothing in this table, so an ordinary bundle lookup would probably end in a MissingResourceException unless a parent bundle supplies the key. Afterwards it yields a Portuguese sentence telling the reader to correct the cause given at the end of the message and delete the checkpoint again. A lookup of "DELETE_ERROR" gives the XREP0012E line, with {0} and {1} in place, both before and after.

The new texts carry no placeholders. A help view may have only the key and not the checkpoint name or the cause, and a raw {1} on screen would look broken. So the wording points back at the message, for example to the cause indicated at its end, which is where {1} stands in the six messages that have it. I also keep apostrophes and braces out, so the texts come through unchanged whether or not a caller passes them through MessageFormat.

Three messages do not fit that common wording. COMPONENT_START_ERROR has no argument at all, so there is no cause in the message to refer to, and its action sends the reader to the server logs. INVALID_CHECKPOINT_NAME already lists the forbidden characters, so its action refers to that list; repeating the characters would create a second copy that could drift. REPOSITORY_LOCKED asks the reader to wait for the other user to release the repository and then repeat the operation.

I want the explanations to claim no more than the messages support. For the failed create, delete and restore operations they say that the operation was not completed, and they make no promise about what state the repository is left in. Accented letters use the same unicode escapes as the surrounding strings, so the result does not depend on the source encoding.

A test should check that each of the nine keys has a non-empty text under both suffixes, that none of those eighteen texts contains a brace or an apostrophe, and that the nine messages keep their present wording. It could also confirm that CHECKPOINT_INITIATED has no such companions. What still has to be checked is the other languages: the default bundle probably lacks these keys, so a view serving several locales must tolerate their absence until the translations catch up, and any check comparing key sets between languages would notice the difference.

@@ -14,14 +14,32 @@
 		{ 	"ATTR_GET_FAILED",
 			"XREP0014W: Falha ao recuperar o atributo {0}: {1}."
 		},
+		{ 	"ATTR_GET_FAILED.explanation",
+			"O valor do atributo indicado na mensagem n\u00E3o p\u00F4de ser lido."
+		},
+		{ 	"ATTR_GET_FAILED.useraction",
+			"Verifique se o nome do atributo est\u00E1 correto e corrija a causa indicada no final da mensagem."
+		},
 		{ 	"ATTR_SET_FAILED",
 			"XREP0015W: Falha ao configurar o atributo {0}: {1}."
+		},
+		{ 	"ATTR_SET_FAILED.explanation",
+			"O valor do atributo indicado na mensagem n\u00E3o p\u00F4de ser alterado."
+		},
+		{ 	"ATTR_SET_FAILED.useraction",
+			"Verifique se o atributo e o novo valor s\u00E3o v\u00E1lidos e corrija a causa indicada no final da mensagem."
 		},
 		{ 	"CHECKPOINT_COMPLETED",
 			"XREP0002I: A cria\u00E7\u00E3o do ponto de verifica\u00E7\u00E3o completo {0} foi conclu\u00EDda."
 		},
 		{ 	"CHECKPOINT_ERROR",
 			"XREP0009E: Ocorreu um erro ao criar o ponto de verifica\u00E7\u00E3o completo {0}: {1}."
+		},
+		{ 	"CHECKPOINT_ERROR.explanation",
+			"A cria\u00E7\u00E3o do ponto de verifica\u00E7\u00E3o completo n\u00E3o foi conclu\u00EDda por causa do erro indicado na mensagem."
+		},
+		{ 	"CHECKPOINT_ERROR.useraction",
+			"Corrija a causa indicada no final da mensagem e crie o ponto de verifica\u00E7\u00E3o completo novamente."
 		},
 		{ 	"CHECKPOINT_INITIATED",
 			"XREP0001I: A cria\u00E7\u00E3o do ponto de verifica\u00E7\u00E3o completo {0} foi iniciada."
@@ -32,11 +50,23 @@
 		{ 	"COMPONENT_START_ERROR",
 			"XREP0016E: Ocorreu(eram) erro(s) ao iniciar o componente de ponto de verifica\u00E7\u00E3o de reposit\u00F3rio."
 		},
+		{ 	"COMPONENT_START_ERROR.explanation",
+			"O componente de ponto de verifica\u00E7\u00E3o de reposit\u00F3rio n\u00E3o foi iniciado corretamente."
+		},
+		{ 	"COMPONENT_START_ERROR.useraction",
+			"Consulte os logs do servidor para localizar a causa, corrija-a e reinicie o servidor."
+		},
 		{ 	"DELETE_COMPLETED",
 			"XREP0008I: A exclus\u00E3o do ponto de verifica\u00E7\u00E3o {0} foi conclu\u00EDda."
 		},
 		{ 	"DELETE_ERROR",
 			"XREP0012E: Ocorreu um erro ao excluir o ponto de verifica\u00E7\u00E3o {0}: {1}."
+		},
+		{ 	"DELETE_ERROR.explanation",
+			"A exclus\u00E3o do ponto de verifica\u00E7\u00E3o n\u00E3o foi conclu\u00EDda por causa do erro indicado na mensagem."
+		},
+		{ 	"DELETE_ERROR.useraction",
+			"Corrija a causa indicada no final da mensagem e exclua o ponto de verifica\u00E7\u00E3o novamente."
 		},
 		{ 	"DELETE_INITIATED",
 			"XREP0007I: A exclus\u00E3o do ponto de verifica\u00E7\u00E3o {0} foi iniciada."
@@ -48,20 +78,44 @@
 		{ 	"DELTA_ERROR",
 			"XREP0010W: Ocorreu um erro ao criar o ponto de verifica\u00E7\u00E3o delta {0}: {1}."
 		},
+		{ 	"DELTA_ERROR.explanation",
+			"A cria\u00E7\u00E3o do ponto de verifica\u00E7\u00E3o delta n\u00E3o foi conclu\u00EDda por causa do erro indicado na mensagem."
+		},
+		{ 	"DELTA_ERROR.useraction",
+			"Corrija a causa indicada no final da mensagem antes de fazer novas altera\u00E7\u00F5es no reposit\u00F3rio."
+		},
 		{ 	"DELTA_INITIATED",
 			"XREP0005I: A cria\u00E7\u00E3o do ponto de verifica\u00E7\u00E3o delta {0} foi iniciada."
 		},
 		{ 	"INVALID_CHECKPOINT_NAME",
 			"XREP0021E: Nome do ponto de verifica\u00E7\u00E3o inv\u00E1lido.  O nome do ponto de verifica\u00E7\u00E3o n\u00E3o deveria conter |  ? * < \" : > /."
 		},
+		{ 	"INVALID_CHECKPOINT_NAME.explanation",
+			"O nome informado cont\u00E9m um ou mais caracteres que n\u00E3o s\u00E3o permitidos no nome de um ponto de verifica\u00E7\u00E3o."
+		},
+		{ 	"INVALID_CHECKPOINT_NAME.useraction",
+			"Informe um nome sem os caracteres listados na mensagem e repita a opera\u00E7\u00E3o."
+		},
 		{ 	"REPOSITORY_LOCKED",
 			"XREP0013E: O reposit\u00F3rio est\u00E1 bloqueado por um outro usu\u00E1rio."
+		},
+		{ 	"REPOSITORY_LOCKED.explanation",
+			"A opera\u00E7\u00E3o n\u00E3o pode ser executada enquanto o reposit\u00F3rio estiver bloqueado por outro usu\u00E1rio."
+		},
+		{ 	"REPOSITORY_LOCKED.useraction",
+			"Aguarde at\u00E9 que o outro usu\u00E1rio libere o reposit\u00F3rio e repita a opera\u00E7\u00E3o."
 		},
 		{ 	"RESTORE_COMPLETED",
 			"XREP0004I: A restaura\u00E7\u00E3o do ponto de verifica\u00E7\u00E3o {0} foi conclu\u00EDda."
 		},
 		{ 	"RESTORE_ERROR",
 			"XREP0011E: Ocorreu um erro ao restaurar o ponto de verifica\u00E7\u00E3o {0}: {1}."
+		},
+		{ 	"RESTORE_ERROR.explanation",
+			"A restaura\u00E7\u00E3o do ponto de verifica\u00E7\u00E3o n\u00E3o foi conclu\u00EDda por causa do erro indicado na mensagem."
+		},
+		{ 	"RESTORE_ERROR.useraction",
+			"Corrija a causa indicada no final da mensagem e restaure o ponto de verifica\u00E7\u00E3o novamente."
 		},
 		{ 	"RESTORE_INITIATED",
 			"XREP0003I: A restaura\u00E7\u00E3o do ponto de verifica\u00E7\u00E3o {0} foi iniciada."
